The terminal panel only half obeys its corner radius setting. When a user picks a radius other than the default, the top bar takes the new value, but the dark background behind it keeps the default corners. The two shapes no longer line up, and the lower corners never respond to the setting at all. The whole panel should use the chosen radius, in both square and non-square mode. Widgets with no saved radius must look as they do today. Colours, opacity and the square ratio should not change.

The update method reads the radius from the style through CommBgRadiusFeature.readRadius, with BackgroundDefaults.defaultRadius as the fallback, so the user's choice does reach this code. Two shapes are then drawn that both depend on a corner radius: the dark background, set through setBackground on the image view of a SquareImageRemoteViews, and the top bar, whose image comes from WidgetHelper.getTopBubbleBackground. The top bar is given radius. The background is given defaultRadius, the fallback value itself, and the comment above that call says as much.

The cause is that two similar names are in scope at once. defaultRadius exists only to feed the fallback of readRadius, yet it stays available for the rest of the method and ends up as a drawing argument. On a widget whose radius was never changed the slip stays hidden, because readRadius presumably hands back the fallback and both shapes get one number. It shows only once the setting is used, which is exactly when the user is looking at the corners.

Take a default of 16 purely as an illustration, since the real number is defined elsewhere. With a saved radius of 0, the present lines ask for a top bar of radius 0 and a background of radius 16, so a square-cornered bar sits on a rounded panel. With a saved radius of 30, the bar is rounder than the background behind it, and the background's tighter corners can show past the bar. With the new lines, the first case passes 0 to both calls and the second passes 30 to both. With nothing saved, both calls still receive 16, as they do now.

The smallest remedy would be to swap the one argument and leave everything else alone. That would correct the picture, but the background and the top bar would still be set up some distance apart, with defaultRadius still there to be picked up again. I prefer to draw the two shapes together in one private method that takes a single radius, and to pass the fallback straight into readRadius so that no second radius remains in the update method. The opposite remedy, giving the top bar the default as well, would make the corners match but would turn the setting into a dead control.

One thing worth checking is whether the two calls understand the number in the same way. In the present code defaultRadius goes directly to setBackground, and the same value is what getTopBubbleBackground receives when the style holds no radius, so the two appear to share a scale. I see no reason to convert anything. If setBackground limits very large radii differently from the top bar helper, that is probably a matter for those helpers; here it is enough that both get the same value.

Gathering the drawing in one method moves the creation of the background to just after the CommandPanelWidget is made, instead of before it. The background needs only the resources, the radius and the square flag, so nothing in these lines depends on the earlier position. The background layout is still cleared before the new child goes in, so repeated updates do not stack backgrounds. The colour, the opacity of 255, the top bar's tint and the ratio of 1f for square or -1f otherwise are all carried over as they are.

The visible consequence is that existing widgets with a non-default radius will change their lower corners the next time they are drawn. That is the point of the work, and no saved value is rewritten. The comment saying that only the top bar follows the style would become false, so it has to go, and the new method should state the rule that both shapes share one radius.

A test should pin down the value that reaches each shape: with a saved radius different from the default, both setBackground and getTopBubbleBackground should receive the saved one, and with no saved radius both should receive the default. I would run the first check with square on and off, because the ratio argument sits beside the radius in the same call and should still switch between 1f and -1f. Zero deserves its own case, since it is the value most easily mistaken for an unset one.

@@ -124,8 +124,7 @@
         // 字体大小
         val fontSize = CommFontSizeFeature.getFontSize(style, 12)
         val square = CommSquareFeature.isSquareWithDefault(style, true)
-        val defaultRadius: Int = BackgroundDefaults.defaultRadius
-        val radius = CommBgRadiusFeature.readRadius(style, defaultRadius)
+        val radius = CommBgRadiusFeature.readRadius(style, BackgroundDefaults.defaultRadius)
         val gravity = CommAndroidSquareGravityFeature.readGravity(
             style,
             Gravity.LEFT or Gravity.TOP
@@ -148,31 +147,13 @@
         // 总内存
         val totalMemory = ContextIntentFactory.getTotalMemory()
 
-        // 底部圆角
-        val frameLayoutRemoteViews: SquareImageRemoteViews = SquareImageRemoteViews(res, false, true)
-        // This bottom background uses defaultRadius, not the radius read from style above. Only
-        // the top bar follows that radius, through getTopBubbleBackground.
-        frameLayoutRemoteViews.imageView.setBackground(
-            res, -0xe1e1e2, 255, defaultRadius, true,
-            if (square) 1f else -1f
-        )
-
-
         val remoteContext: RemoteContext = RemoteContext(
             res, R.layout.appwidget_interesting_term_2x2
         )
         val term: CommandPanelWidget = CommandPanelWidget(remoteContext)
 
-        // 设置背景
-        term.bgLayout.removeAllViews()
-        term.bgLayout.addView(frameLayoutRemoteViews)
-
-        // 顶部圆角
-        val actionBgLayout = term.actionBgLayout
-        actionBgLayout.setColorFilterWidthAlpha(-0xc7c7c8)
-        actionBgLayout.setImageResource(
-            WidgetHelper.getTopBubbleBackground(radius)
-        )
+        // 设置背景和顶栏
+        drawPanelShell(res, term, radius, square)
 
         // 设置外观
         term.square.setVisibility(if (square) View.VISIBLE else View.GONE)
@@ -248,4 +229,29 @@
         return term.context
     }
 
+    /**
+     * 绘制面板外形：底部背景和顶栏
+     *
+     * Both shapes take the same radius, so their corners always line up.
+     */
+    private fun drawPanelShell(
+        res: WidgetResources, term: CommandPanelWidget, radius: Int, square: Boolean
+    ) {
+        // 底部圆角
+        val frameLayoutRemoteViews: SquareImageRemoteViews = SquareImageRemoteViews(res, false, true)
+        frameLayoutRemoteViews.imageView.setBackground(
+            res, -0xe1e1e2, 255, radius, true,
+            if (square) 1f else -1f
+        )
+        term.bgLayout.removeAllViews()
+        term.bgLayout.addView(frameLayoutRemoteViews)
+
+        // 顶部圆角
+        val actionBgLayout = term.actionBgLayout
+        actionBgLayout.setColorFilterWidthAlpha(-0xc7c7c8)
+        actionBgLayout.setImageResource(
+            WidgetHelper.getTopBubbleBackground(radius)
+        )
+    }
+
 }
